When a balance query fails, the screen that asked for it learns nothing. The presenter shows a toast, or ends the login for code "1102", and the screen cannot clear its own loading state, show an error in place or offer a retry for that query.

Let a screen choose to be told of every failed balance query, including the expired-login case, along with the query that failed. It should also be able to say it has shown the failure itself, so that no toast appears. Ending the login must not depend on that answer. Screens that do not opt in must behave as they do today.

The presenter handles a failed query entirely by itself. After it dismisses the wait dialog and logs the throwable, onError has two outcomes: code "1102" cleans the login info and sends empty message 4 to the un-login handler, and everything else becomes a toast carrying throwable.message. Neither branch calls back into the screen. The view is used there only to obtain an activity for the toast.

That matters because a balance screen has something to show in the place where the amount belongs. If the query fails, the toast disappears and the screen is left with whatever it displayed before, with no signal that it should stop waiting. It cannot put a retry button there either, because it does not know that the moment has come. The cause is simply that the failure ends inside the subscriber.

The obvious route would be another method on IBalanceView, but every screen implementing that interface would then have to grow the method at once, whether it cares or not. An optional listener handed over at construction avoids that. The presenter is created with only the view in BalanceActivity, BalanceSendActivity and BalanceActivityNew, so the one-argument constructor has to stay and mean exactly what it means now. I make it delegate to a two-argument one with a null listener. Choosing at construction also means the balance method keeps its shape, so a screen that holds the presenter through its BalancePresenter interface can still opt in.

The listener needs to answer one question: has the screen shown this failure already? A boolean result covers it. True suppresses the toast, false keeps it, so a screen that only wants to reset a spinner returns false and the user still reads the message. Without such an answer I would have to pick one rule for everybody, and either choice is wrong for some screen: a double report in one case, a silent failure in the other.

The expired-login branch needs separate thought. Skipping the listener there would leave a waiting screen waiting after the user comes back from logging in, so it should be told in that case too. But the answer must not influence the branch, since whether the login ends is no decision for a balance screen. So I call the listener after cleanLoginInfo and sendEmptyMessage and ignore what it returns. That order also means a listener that misbehaves cannot prevent the login from being ended.

Take a throwable with code "500" and message "timeout". Today the equals check is false and "timeout" is toasted. With no listener the helper returns false, its negation is true, and the same toast appears. With a listener that returns true, the else-if condition is false and nothing is toasted; with one that returns false, the toast follows the callback. Now take code "1102": today the login info is cleaned and message 4 goes out, with no toast. Afterwards the same two calls happen in the same order, then the listener hears of it, and there is still no toast even if it returns false. A null code goes on falling into the second branch, because the literal stays on the left of equals.

I pass the listener the HomeWalletDtoIn as well as the throwable. A retry is the most likely reason to listen, and this saves the screen from remembering what it asked for, which matters if it issues more than one kind of query. Using the parameter inside the anonymous subscriber means declaring it final, which callers do not notice and which older language levels require. It is the same object that was passed in, not a copy, so a screen that alters it in the meantime sees the altered values. A listener that calls balance again unconditionally would loop while the failure lasts; that is for the screen to avoid, typically by waiting for a tap.

Passing the whole ResponeThrowable rather than separate code and message values keeps me from fixing their types in a new signature, and it is the type onError already receives. The subscription is still registered in _subscriptions exactly as before, so an answer that is still pending when onDestroy unsubscribes should reach neither the toast nor the listener.

A test should pin down four things: without a listener, an ordinary failure toasts the message; a listener returning true leaves no toast; one returning false gets the callback and the toast; and code "1102" cleans the login and sends message 4 whatever the listener returns, with the listener called once afterwards. Each listener case should also check that the query received is the one given to balance. The comment in onError describes the toast as unconditional and the one at the top says nothing about failures, so they need to mention the listener.

@@ -2,6 +2,8 @@
  * Fetches the red-packet wallet balance through BalanceModel and passes it to IBalanceView.
  * balance logs the input as JSON, subscribes an inline BaseSubscriber to the model's observable,
  * and adds the subscription to the inherited _subscriptions, which onDestroy unsubscribes.
+ * A screen may pass an OnBalanceErrorListener to hear of failed queries. Failures are toasted
+ * unless that listener answers that the screen has shown them itself.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -27,16 +29,27 @@
     private static final String tag = BalancePresenterImpl.class.getSimpleName();
     private IBalanceView view;
     private BalanceModel         model;
+    // Null when the screen leaves every failure to this presenter.
+    private OnBalanceErrorListener errorListener;
 
     public BalancePresenterImpl(IBalanceView view)
     {
+        this(view, null);
+    }
+
+    /**
+     * @param errorListener told of every failed balance query; null leaves failures to the toast
+     */
+    public BalancePresenterImpl(IBalanceView view, OnBalanceErrorListener errorListener)
+    {
         this.view = view;
+        this.errorListener = errorListener;
         // The view's activity is read here, so a null view fails at construction.
         model = new BalanceModelImpl(view.getActivity());
     }
 
     @Override
-    public void balance(HomeWalletDtoIn in) throws AppException
+    public void balance(final HomeWalletDtoIn in) throws AppException
     {
         LogUtil.e(tag,
                   "红包余额 in："+new Gson().toJson(in));
@@ -55,12 +68,14 @@
                           "红包余额 onError："+new Gson().toJson(throwable));
                 // The literal-first equals sends a null code to the toast branch. Code "1102"
                 // calls cleanLoginInfo and sends empty message 4 to the un-login handler; anything
-                // else shows the throwable's message.
+                // else shows the throwable's message, unless the listener has shown the failure.
                 if ("1102".equals(throwable.code))
                 {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else
+                    // The login is over whatever the listener answers, so its result is ignored.
+                    tellErrorListener(in, throwable);
+                } else if (!tellErrorListener(in, throwable))
                 {
                     UIHelper.ToastMessage(view.getActivity(),
                                           throwable.message
@@ -84,4 +99,27 @@
                           );
     }
 
+    // Returns true only if there is a listener and it has shown the failure itself.
+    private boolean tellErrorListener(HomeWalletDtoIn in,
+                                      ExceptionHandle.ResponeThrowable throwable)
+    {
+        return errorListener != null && errorListener.onBalanceError(in, throwable);
+    }
+
+    /**
+     * Lets a screen react to a failed balance query, for example to offer a retry.
+     */
+    public interface OnBalanceErrorListener
+    {
+        /**
+         * Called after the wait dialog is dismissed. For code "1102" the login info has already
+         * been cleaned, and the result has no effect.
+         *
+         * @param in the query that failed, as it was passed to balance
+         * @param throwable the failure
+         * @return true if the screen has shown the failure itself, false to have it toasted
+         */
+        boolean onBalanceError(HomeWalletDtoIn in, ExceptionHandle.ResponeThrowable throwable);
+    }
+
 }
